Adding several tag categories at once gives up at the first one that fails. The specs after it are never tried, and the caller gets back fewer results than it sent, so one bad entry in a batch blocks every good entry behind it. We want a way to add a batch in which every category is attempted regardless of failures elsewhere, with exactly one result per spec in the order given. A null batch should still give a single error result. The existing batch add must keep its stop-at-first-failure behaviour for callers who rely on it.

The batch add runs its whole loop inside one try block. Each pass fetches the tag service, creates the category, stores the returned reference as both result and entity, and appends the entry. The only catch sits outside the loop, so the first exception leaves the loop for good. That catch logs the message, builds one result carrying the fault, and appends it. Whatever specs remained are simply dropped.

The comment in the method says as much: with 3 specs and a failure on the second, the array has 2 entries and the third spec is never attempted. This is deliberate and documented, so I do not treat it as a bug to correct in place. The gap is that a caller with unrelated categories has no other choice short of calling add once per spec. To get the third one created it has to work out from the short array where things stopped, and send the rest again.

Changing addMulti itself to carry on would be the shortest route, but it would alter both the length of the array and what gets created on the server after a failure. A caller that reads the last entry to see whether the batch finished would be misled if a failure sat in the middle. So I leave addMulti with its present meaning and add a second public method, addEach, for independent attempts.

I considered giving addMulti a second signature with a boolean instead. A bare true or false at the call site says little, and this class is a MutationProvider whose methods are probably found by name, which makes two methods called addMulti a risk I would rather not take. A distinct name avoids both concerns. The boolean still exists, but only on a private method, createCategories, which both public methods call, so there is one loop and not two that can drift apart.

Inside createCategories I wrap the body of each pass in its own try. When a pass fails and stopOnFailure is set, the inner catch rethrows the same exception, and the outer catch handles it just as it does today. When stopOnFailure is not set, the inner catch appends an error result and the loop moves on. Fetching the service stays inside the inner try on purpose: if that lookup fails, it counts as a failure of that spec, and the promise of one entry per spec still holds.

Take three specs A, B and C where creating B throws. Under the present lines the results are the entry for A and an error entry, so the length is 2 and C is never sent. Through addMulti the new lines give exactly that: B's exception is rethrown, the outer catch adds one error entry, and the loop is over. Through addEach the results are A's reference, an error entry at index 1, and C's reference at index 2, so the length is 3.

The position matters because an error entry has no entity; there is no reference to report for a category that was never created. In addEach the index alone tells the caller which spec failed, which is why its Javadoc promises the order as well as the count. A null element inside the array needs no special handling: createCategory reads fields of the spec, so it throws, and that element gets its own error entry while its neighbours are still tried.

The two ends of the range keep their present results. A null array fails the check before the loop begins, so the outer catch yields one error entry for either method; there are no specs to count, so that is the one case where addEach returns something other than one entry per spec. An empty array skips the loop and yields an empty result. The inner catch takes every Exception, as the outer one already does, so an interruption is also recorded as an ordinary failure and addEach goes on to the next spec.

Error entries are now built in two places, so I move the logging, the new OperationResult and the call to MixedUtil.getMethodFault into a small helper, toErrorResult. Each failure is still logged once: in the stopping mode the inner catch only rethrows and logs nothing itself. The header comment and the Javadoc of addMulti also need a word, because the two methods are told apart precisely by what happens after a failure.

A test should use a tag service that fails for one chosen category name. For addMulti it should pin the length of 2 and the fact that the third creation is never requested. For addEach it should pin the length of 3, the error at index 1 only, and the references on either side. It is also worth covering a failure on the last spec, a batch where every spec fails, and the null and empty arrays through both methods.

@@ -2,8 +2,9 @@
  * Creates, updates and deletes tag categories through the tag service that Util.getTagService
  * returns. Each public method returns OperationResult values rather than throwing: any exception
  * is logged and turned into a result whose error holds the fault made from it. add delegates to
- * addMulti, while addMulti and apply each build a CategoryInfo from a CategoryCreateSpec in the
- * same way, turning its associable type specs into QNames through typeSpecsToQNames.
+ * addMulti, which stops at the first spec that fails, while addEach attempts every spec. These
+ * methods and apply build a CategoryInfo from a CategoryCreateSpec in the same way, turning its
+ * associable type specs into QNames through typeSpecsToQNames.
  */
 package com.vmware.vsphere.client.tagging.impl;
 
@@ -73,7 +74,7 @@
 
    /**
     *
-    * Add several categories.
+    * Add several categories, stopping at the first one that fails.
     *
     * @param specs
     *        the category creation specs to be added.
@@ -83,27 +84,48 @@
       // entry, and the later specs are never attempted; for example, with 3 specs and a failure on
       // the second, the array has 2 entries. An empty array yields an empty result, and a null
       // array yields one error entry.
+      return createCategories(specs, true);
+   }
+
+   /**
+    *
+    * Add several categories, attempting every one even when others fail.
+    *
+    * @param specs
+    *        the category creation specs to be added.
+    * @return one result per spec, in the order of the specs; a null array gives one error result.
+    */
+   public OperationResult[] addEach(final CategoryCreateSpec[] specs) {
+      return createCategories(specs, false);
+   }
+
+   private OperationResult[] createCategories(final CategoryCreateSpec[] specs,
+         final boolean stopOnFailure) {
       final List<OperationResult> results = new LinkedList<>();
       try {
          Util.checkNotNull(specs, "specs");
          if (specs.length > 0) {
             for (CategoryCreateSpec spec : specs) {
-               // Fetched for every spec, but Util keeps the service in the session after the first
-               // lookup, so later calls return the cached instance.
-               final TagService service = Util.getTagService();
-               final OperationResult r = new OperationResult();
-               r.result = createCategory(service, spec);
-               // The new category's reference is reported both as the result and as the affected
-               // entity.
-               r.entity = r.result;
-               results.add(r);
+               try {
+                  // Fetched for every spec, but Util keeps the service in the session after the
+                  // first lookup, so later calls return the cached instance.
+                  final TagService service = Util.getTagService();
+                  final OperationResult r = new OperationResult();
+                  r.result = createCategory(service, spec);
+                  // The new category's reference is reported both as the result and as the
+                  // affected entity.
+                  r.entity = r.result;
+                  results.add(r);
+               } catch (final Exception e) {
+                  if (stopOnFailure) {
+                     throw e;
+                  }
+                  results.add(toErrorResult(e));
+               }
             }
          }
       } catch (final Exception e) {
-         _logger.error(e.getMessage());
-         final OperationResult r = new OperationResult();
-         r.error = MixedUtil.getMethodFault(e);
-         results.add(r);
+         results.add(toErrorResult(e));
       }
 
       return results.toArray(new OperationResult[results.size()]);
@@ -200,4 +222,12 @@
       return service.createCategory(info);
    }
 
+   /** Logs the failure and wraps it in a result that carries only the fault. */
+   private static OperationResult toErrorResult(final Exception e) {
+      _logger.error(e.getMessage());
+      final OperationResult r = new OperationResult();
+      r.error = MixedUtil.getMethodFault(e);
+      return r;
+   }
+
 }
